Tapping the delete button on a row in the custom word list removes that word from the database at once. There is no confirmation and no way back, so a stray tap while scrolling or while aiming for the edit button next to it silently loses a word the user typed in. Deleting should first ask the user to confirm, naming the word, and should offer a way to back out. Only a confirmed delete should change the database, the list and the empty-state handling. Cancelling or dismissing the prompt should leave everything as it is.

Right now the delete button's click listener in getView does all of the work inline. It opens a new WordDatabase, calls deleteWord with the word captured for the row, reloads all custom words through getCustomWords, hands them to setWords, passes the list size to fragment.updateVisibility and closes the database. Nothing stands between the tap and the deletion. The edit button sits right beside it in the same row, and the edit path already goes through an AlertDialog with Done and Cancel. Delete is the destructive action, yet it is the one with no prompt. That asymmetry is the gap.

The fix is to put a confirmation dialog in front of the existing delete work. It should use the same AlertDialog.Builder pattern that showEditWordDialog already uses. Both AlertDialog and DialogInterface are already imported, so no new imports are needed. The dialog gets a title, a message that quotes the word, a positive "Delete" button that performs the deletion, and a negative "Cancel" button that does nothing. That matches how the edit dialog's Cancel is written. Dismissing with the back button or by tapping outside also does nothing, because only the positive listener touches the database.

I could keep the database code inline inside the dialog's positive listener. It reads better if I move it into a small private method, deleteWord(String). The confirmation method then only builds the dialog, and the actual removal, reload and count update live in one named place. The body stays exactly as it is today: the same open, deleteWord, getCustomWords, setWords, updateVisibility with list.size() and close, in the same order. The existing comment about passing the count to the fragment moves with it. I put that helper at the end of the class, after showEditWordDialog. The confirmation method goes directly after getView, so the row-binding code reads straight into what the delete button opens.

I also considered a Snackbar with an undo action instead of a prompt. That would need a reference to a view to anchor to. It would also need a way to put the word back, and the adapter only calls open, deleteWord, updateWord, getCustomWords and close on WordDatabase. Restoring a word would mean relying on an add method I have not confirmed exists with a suitable signature. A confirmation dialog needs nothing beyond what the file already uses, and it matches the dialog style already in the file.

The row's word is captured as a final local before the listeners are created. The new dialog method takes that word as a final parameter, so the positive listener deletes exactly the word that was shown when the user tapped. This matters more now that there is a delay between tap and action. While the dialog is open, the list could in principle be reloaded or scrolled so that the row view is recycled for another word. Because the captured string, not the position, flows into the dialog, the confirmed delete still targets the right word. getItemId returns positions that do not follow words across reloads, so relying on position would be wrong here. I update the comment above the captured word to say this holds across the dialogs too.

Take an example. The list holds "apple" and "pear", and the user taps delete on the "pear" row. Today, "pear" is removed immediately, setWords receives a one-element list and updateVisibility gets 1. With the new lines, a dialog titled "Delete Word" appears with the message: Delete "pear" from your words? If the user taps Cancel, the database is untouched, setWords is not called and the list still shows two rows. If the user taps Delete, the outcome is the same as today: one row remains and updateVisibility gets 1.

A second example is the last word. With only "apple" left, confirming leaves getCustomWords returning an empty list. setWords gets that list and updateVisibility receives 0, exactly as before, so the fragment's empty-state handling is unchanged. Cancelling in that case leaves the count at 1, and the fragment is not asked to update at all, which is correct since nothing changed.

Callers are unaffected. The fragment constructs the adapter with the word list, its context and itself, and calls setWords in several places. None of that changes, and the public surface of the class stays as it is: the constructor, setWords, getCount, getItem, getItemId and getView. The new methods are private. The adapter's context is used to build the dialog, just as the edit dialog already does. The fragment passes getContext(), which is probably an Activity context and therefore fine for showing dialogs, since the edit dialog already depends on that.

Two comments become inaccurate and need mending. The file header says deleting passes the new count to the fragment, and the class Javadoc says both buttons reload the list. Both should mention that delete first asks for confirmation. The rest of what they say, the reload and the count handed to the fragment, still holds after confirmation.

For testing, an instrumented or Robolectric test should tap the delete button on a row and assert two things: a dialog is showing, and getCustomWords still contains the word. It should then press the negative button and assert the word is still there, the adapter count is unchanged and updateVisibility was not invoked. A second case should press the positive button and assert the word is gone, the adapter count dropped by one and updateVisibility received the new size. That size should be 0 when it was the last word.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of custom words, one row per word with edit and delete buttons. Each action opens
  * its own WordDatabase, changes the word, reloads all custom words through setWords and closes the
- * database. Deleting also passes the new count to the fragment, while editing goes through a
- * dialog that reports the database's status message.
+ * database. Deleting first asks for confirmation in a dialog and then also passes the new count
+ * to the fragment, while editing goes through a dialog that reports the database's status message.
  */
 package com.velvatra.rodali;
 
@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per custom word, with an edit and a delete button. Both reload the list from the
- * database afterwards; delete also tells the fragment the new count.
+ * One row per custom word, with an edit and a delete button. Delete asks for confirmation first.
+ * Both reload the list from the database afterwards; delete also tells the fragment the new count.
  */
 public class WordListAdapter extends BaseAdapter {
     /**
@@ -75,7 +75,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.word_list_item, parent, false);
         }
-        // Captured by both listeners, so each button acts on the word this row was bound to.
+        // Captured by both listeners, so each button acts on the word this row was bound to, even
+        // if the row is reused for another word while the edit or delete dialog is open.
         final String word = words.get(position).getWord();
         TextView wordText = convertView.findViewById(R.id.word_text);
         Button editButton = convertView.findViewById(R.id.button_edit);
@@ -91,18 +92,36 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordDatabase db = new WordDatabase(context);
-                db.open();
-                db.deleteWord(word);
-                ArrayList<WordItem> list = db.getCustomWords();
-                setWords(list);
-                // Passing the count lets the fragment adjust what it shows, for example when
-                // deleting the last word leaves 0.
-                fragment.updateVisibility(list.size());
-                db.close();
+                showDeleteWordDialog(word);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing the word, since a delete cannot be undone from the list. Only Delete
+     * touches the database; Cancel or dismissing the dialog leaves the word and the list as they
+     * are.
+     */
+    private void showDeleteWordDialog(final String word) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Delete Word");
+        alertDialogBuilder.setMessage("Delete \"" + word + "\" from your words?");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWord(word);
+            }
+        });
+        // Cancel has no action: the dialog closes itself and the word is kept.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -143,4 +162,19 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Removes the word, reloads all custom words and passes the new count to the fragment.
+     */
+    private void deleteWord(String word) {
+        WordDatabase db = new WordDatabase(context);
+        db.open();
+        db.deleteWord(word);
+        ArrayList<WordItem> list = db.getCustomWords();
+        setWords(list);
+        // Passing the count lets the fragment adjust what it shows, for example when
+        // deleting the last word leaves 0.
+        fragment.updateVisibility(list.size());
+        db.close();
+    }
 }
